The function adapter that serves both the answer input dialog's view model and taps on recommended items is untyped from end to end. The caller has to know which integer selects which action, which target belongs to it and what the two arguments must be. A wrong pairing compiles and only throws a cast error once the function is invoked. Callers should be able to obtain each action from its proper target alone, with the argument types checked by the compiler, and the tap action should fit a callback returning Unit. Existing construction with a target and an arity must keep behaving exactly as today.

The adapter is one Function2 with two unrelated jobs, and `when (arity)` picks between them. Arity 0 casts `p1` to `LifecycleHandle` and `target` to `AnswerInputDialogFragment`. Every other arity casts `p1` to `RecommendedContentDomain`, `p2` to `Int` and `target` to `BriviZoViewModel`. The knowledge of which number goes with which target and which arguments sits in those casts and in the header comment, so the compiler cannot help anyone who gets a combination wrong.

The failure also comes late. Suppose someone pairs a `BriviZoViewModel` with arity 0 and later invokes the function with a valid `LifecycleHandle`. The cast of `p1` succeeds, and then `target as AnswerInputDialogFragment` throws a ClassCastException. The stack trace points at the invocation, while the mistake was made wherever the adapter was built. A tap invoked with the string "3" as its position fails in the same late way at `p2 as Int`.

I want one typed entry point per action, placed in the companion object. `viewModelCreator` takes an `AnswerInputDialogFragment`, and `recommendedItemTap` takes a `BriviZoViewModel`. Each one chooses the arity itself, so the number is no longer the caller's concern. With these, handing the view model to `viewModelCreator` does not compile, and neither does passing "3" as a position to the function that `recommendedItemTap` returns. Calling that function with an item and the position 3 runs the same tap branch as arity 1 does now.

Splitting the adapter into two classes would be the more thorough cure, but it would break any code that constructs it with a target and an arity, and such code probably exists elsewhere in the program. Changing the type parameters of the class is not possible either, because the two actions share no useful argument types. Typed functions on top of the existing class give new code the checks and leave the old route alone.

The return types need some care. Function2 is contravariant in its parameters, so an adapter that accepts `Any?` twice can be returned directly as `(LifecycleHandle, Any?) -> Any?` without an unchecked cast. I keep the result as `Any?` there because `invoke` promises nothing narrower. I also keep the second parameter, since the action has a two-argument shape, and a comment says that its value is ignored. For the tap, `Any?` would be awkward, because a function returning `Any?` cannot be passed where one returning Unit is expected. I therefore wrap the adapter in a small lambda typed `(RecommendedContentDomain, Int) -> Unit`. That costs one extra object per callback, which is a fair price for a function that fits an ordinary click handler.

The two numbers get names as private constants, and the first branch compares against `ARITY_CREATE_VIEW_MODEL`, whose value is 0. It would be tempting to match `ARITY_ITEM_TAP` explicitly and reject everything else, but that would change results. An adapter built with arity 7 handles a tap today, and it must go on doing so. The `else` therefore stays, with a comment explaining why it is broader than the constant suggests. The constants stay private because callers of the new functions never need them.

The header comment remains correct about the branches and the casts, but it should also point readers to the typed functions, since a newcomer would otherwise reach for the constructor first. It should say plainly that the constructor does not check the pairing.

A test should invoke the function from `recommendedItemTap` with an item and a position, and check that one destination is posted to `playRequests`. Another should check that `viewModelCreator` returns what an adapter built with the same fragment and arity 0 returns, both with null and with some other value as the second argument. A third should build the adapter directly with an arity such as 7 and confirm that it still handles a tap and returns Unit, which guards the catch-all against a later tightening.

@@ -3,7 +3,9 @@
  * the answer input dialog's view model from the fragment's arguments and the lifecycle handle in
  * p1, and returns it. Any other arity treats p1 and p2 as a recommended item and its position,
  * logs the tap, posts a play request and returns Unit. If p1, p2 or target do not match the chosen
- * branch, the casts throw.
+ * branch, the casts throw. The constructor does not check that pairing. Prefer viewModelCreator and
+ * recommendedItemTap in the companion object: each takes the one target its branch expects, picks
+ * the arity itself and returns a function with typed parameters.
  */
 package answer.input.nav
 
@@ -23,7 +25,7 @@
         p2: Any?,
     ): Any? =
         when (arity) {
-            0 -> {
+            ARITY_CREATE_VIEW_MODEL -> {
                 val handle = p1 as LifecycleHandle
                 val fragment = target as AnswerInputDialogFragment
                 // args is a delegated local, so each read of contentId and gameId below goes
@@ -46,6 +48,8 @@
                     gameId,
                 )
             }
+            // Every other arity lands here, not only ARITY_ITEM_TAP, so that adapters built directly
+            // through the constructor with some other number still handle a tap.
             else -> {
                 val item = p1 as RecommendedContentDomain
                 val position = p2 as Int
@@ -66,4 +70,33 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val ARITY_CREATE_VIEW_MODEL = 0
+        private const val ARITY_ITEM_TAP = 1
+
+        // Returns the function that builds the view model for the given fragment. Its second
+        // parameter only completes the two-argument shape: the value is ignored and may be null.
+        fun viewModelCreator(
+            fragment: AnswerInputDialogFragment,
+        ): (LifecycleHandle, Any?) -> Any? =
+            AnswerInputFunctionAdapter(
+                target = fragment,
+                arity = ARITY_CREATE_VIEW_MODEL,
+            )
+
+        // Returns the function that handles a tap on a recommended item at a position. invoke is
+        // declared to return Any?, which does not fit a callback returning Unit, hence the lambda
+        // around the adapter.
+        fun recommendedItemTap(
+            viewModel: BriviZoViewModel,
+        ): (RecommendedContentDomain, Int) -> Unit {
+            val adapter =
+                AnswerInputFunctionAdapter(
+                    target = viewModel,
+                    arity = ARITY_ITEM_TAP,
+                )
+            return { item, position -> adapter.invoke(item, position) }
+        }
+    }
 }
